Uploading a local preset can send broken data to the server. When the preset's elements cannot be read from the local database, the upload still goes out with whatever was collected, which may be nothing. A preset with no elements is uploaded as an empty pattern. An element with a missing symbol, colour or time is sent with a JSON null in its place. Once uploaded, such a preset sits on the server for anyone to download.

An upload should only happen when the whole preset was read and has at least one complete element. Otherwise the user should get a short message, the loading dialog should close, and the screen should stay as it is.

In presetdatapulling the background task queries cuselement for the chosen cus_id. It appends columns 2, 3 and 4 of each row to symIds, pColor and pTime. Any exception in that block is logged and swallowed, and the comment there says so: the lists keep what was read so far and the upload goes ahead. Right after, the three lists become JSONArrays and are posted as juppatid, juppatcolor and juppattime together with the name, description and username. The post is followed by a restart of the activity. Nothing between the read and the post asks whether the read worked.

That gives three separate ways to publish a bad preset. The first is a query that throws, which leaves all three lists empty. The second is a throw in the middle of a row. The three getString calls are each followed by their add, so a failure on column 3 leaves symIds one entry longer than pColor, and the arrays no longer line up. The third needs no exception at all. getString returns null for a NULL column, and new JSONArray(list) turns that into a JSON null, so the posted string looks like ["t1","t2",null]. A preset with zero rows is a fourth case: it posts "[]" three times and creates an empty online preset.

I want a single gate before the post. The post should happen only when the read finished without error, every element has all three values, and there is at least one element. I am moving the read into its own private method, readPresetElements. It returns true on success. On any failure it clears all three lists and returns false. Inside the loop it reads the three columns into locals first and adds them only after checking that none is null. A null throws into the same catch, so a partial row can never reach the lists. The catch keeps the existing log tag and message. The try-with-resources over DBCustom, the database and the cursor stays the same, so closing behaves as before.

I also considered keeping the read inline and setting a flag in the catch. A flag would need no holder, since it could be a plain local inside the lambda, but the null and alignment checks would crowd the task that also builds the POST body. A small method with a boolean result keeps the upload task readable. It also gives a test one clear thing to pin down: what counts as a readable preset.

When the read fails or the preset is empty, the task posts to mainThreadHandler, shows a toast, dismisses the loading dialog and returns. There is no POST and no call to afpresetdatapulling. A restart is pointless here because the server list has not changed. The loading dialog was shown on the main thread before the executor ran, so this path has to dismiss it explicitly. Otherwise it would stay up until the user cancelled it, and cancelling closes the screen. The messages are hard-coded English strings, the way popupPreset already uses "No Program Available!". Empty and unreadable get different texts, because the user can fix the first by adding elements locally but not the second.

The path for an upload that fails on the network does not change. It still logs, shows the failtoconnectserver toast and restarts the screen, and the comment in that catch stays true. Upload requests for valid presets keep the same fields and the same JSON array strings, so nothing the server relies on changes.

There is also an edge case in cid. popupPreset takes it from column 0 via getString. If that were ever null, rawQuery would reject the null bind argument with an exception. Today that exception is swallowed and an empty preset is uploaded. With the new method it lands in the catch, returns false and shows the unreadable message. Column 0 is probably a non-null key, so this is defensive rather than expected.

Take two examples. A preset with three rows whose third time column is NULL currently posts juppattime ["t1","t2",null] with three ids and three colours, then reloads. Under the new lines readPresetElements sees the null on the third row, throws, clears the lists and returns false. The user sees "Failed to read preset!", the dialog closes, and nothing is sent. A preset with no rows currently posts "[]" for all three arrays and reloads, which leaves an empty entry online. Under the new lines the read returns true with empty lists, symIds.isEmpty() holds, and "Preset has no elements!" appears without a request.

A test should cover four things. A normal preset still posts the same three array strings and restarts the activity. A preset with no cuselement rows makes no request, does not finish the activity, and leaves the loading dialog dismissed. A preset with a NULL color or time column makes no request either. For each of those failure paths, the activity must stay open and not finish.

The javadoc of presetdatapulling needs a sentence saying that nothing is posted in these cases. The new method gets its own comment listing the columns and when it returns false. The old comment promising that the upload goes ahead after a database error moves out together with that catch block, so no comment is left saying otherwise.

@@ -567,7 +567,8 @@
 
     /**
      * Reads the elements of local preset cid (columns 2, 3 and 4 of cuselement) and posts them to
-     * the server with the name, description and username.
+     * the server with the name, description and username. Nothing is posted when the elements
+     * cannot be read completely or the preset has none; the user gets a toast instead.
      */
     private void presetdatapulling(String cid,String des, String presetname) {
 
@@ -581,23 +582,19 @@
         // Fetch data from the database in a background thread
         executor.execute(() -> {
 
-            try (DBCustom dbHelper = new DBCustom(this); SQLiteDatabase db = dbHelper.getWritableDatabase();
-                 Cursor cursor = db.rawQuery("SELECT * FROM cuselement WHERE cus_id = ?", new String[]{cid})) {
-                if (cursor.moveToFirst()) {
-                    do {
-
-                        symIds.add(cursor.getString(2));
-                        pColor.add(cursor.getString(3));
-                        pTime.add(cursor.getString(4));
-
-                    } while (cursor.moveToNext());
-                }
-
-            } catch (Exception e) {
-
-                // On a database error the lists keep what was read so far, possibly nothing, and
-                // the upload still goes ahead.
-                Log.e("SymbolList", "Error fetching symbol data", e);
+            boolean readOk = readPresetElements(cid, symIds, pColor, pTime);
+
+            // An unreadable or empty preset is never uploaded; the screen stays as it is, so there
+            // is no restart either.
+            if (!readOk || symIds.isEmpty()) {
+
+                final String message = readOk ? "Preset has no elements!" : "Failed to read preset!";
+
+                mainThreadHandler.post(() -> {
+                    Toast.makeText(OnlinePresetManagerView.this, message, Toast.LENGTH_LONG).show();
+                    loadingDialog.dismissDialog();
+                });
+                return;
 
             }
 
@@ -637,6 +634,46 @@
     }
 
     /**
+     * Fills the three lists from columns 2, 3 and 4 of the cuselement rows of preset cid. Returns
+     * false, with all three lists cleared, when the query fails or any of those columns is null,
+     * so a half-read preset is never taken for a complete one.
+     */
+    private boolean readPresetElements(String cid, ArrayList<String> symIds, ArrayList<String> pColor, ArrayList<String> pTime) {
+
+        try (DBCustom dbHelper = new DBCustom(this); SQLiteDatabase db = dbHelper.getWritableDatabase();
+             Cursor cursor = db.rawQuery("SELECT * FROM cuselement WHERE cus_id = ?", new String[]{cid})) {
+            if (cursor.moveToFirst()) {
+                do {
+
+                    // All three values are read before any is added, so the lists stay aligned.
+                    String symId = cursor.getString(2);
+                    String color = cursor.getString(3);
+                    String time = cursor.getString(4);
+
+                    if (symId == null || color == null || time == null) {
+                        throw new IllegalStateException("Incomplete element in preset " + cid);
+                    }
+
+                    symIds.add(symId);
+                    pColor.add(color);
+                    pTime.add(time);
+
+                } while (cursor.moveToNext());
+            }
+            return true;
+
+        } catch (Exception e) {
+
+            Log.e("SymbolList", "Error fetching symbol data", e);
+            symIds.clear();
+            pColor.clear();
+            pTime.clear();
+            return false;
+
+        }
+    }
+
+    /**
      * Restarts this activity so the list fetch picks up the preset just uploaded.
      */
     private void afpresetdatapulling(){
